The road-map list always shows every project, including ones that are already finished. On screens where people are looking for what is left to do, finished maps (the ones drawn in hint colours) only push the remaining work further down. The adapter should offer an option to leave finished projects out of the list and bring them back when it is switched off. The screen should also be able to ask how many projects are currently hidden, for example to show a hint. With the option off, the list must behave exactly as it does today.

Today the adapter keeps one list, `mapList`, and renders it directly. `onBindViewHolder` takes `mapList.get(position)`, `getItemCount` returns `mapList.size()` (or 0 for null), and the divider is hidden when `position == mapList.size() - 1`. The only thing that marks a finished project is the colour switch. When the raw completion text equals "100", the name and progress are drawn in `app_hint_text_color`. A screen that wants only unfinished maps has no way to get that short of filtering the list itself before calling `updateData`.

Leaving the filtering to each caller would be the wrong place for it. Both screens that use this adapter construct it with `null` and later call `updateData` with whatever list they loaded. If each of them filtered, each would need its own copy of the rule for "finished", and that rule lives in this adapter's colour test. The two could easily drift apart: a caller might compare the rounded percentage while the adapter compares the raw text, and a project would then be greyed here but kept there. Keeping the option inside the adapter means one rule decides both the hint colour and whether a row is hidden.

So I keep `mapList` as the full list the caller handed over and add a second reference, `visibleList`, which holds the rows actually shown. I also add a boolean `hideCompleted`, false by default. A private `rebuildVisibleList` fills `visibleList`. When the option is off, or the list is null, it simply points `visibleList` at `mapList`. Otherwise it copies over every entry that is not finished. The constructor and `updateData` both call it, and `updateData` still ends with `notifyDataSetChanged()`.

With the option off, `visibleList` is the very same object as `mapList`. Today's reference semantics therefore stay intact: if a caller mutated its list and then triggered a refresh, the adapter would still see the change. I prefer that over always copying, because the default path then carries no new behaviour at all. With the option on, `visibleList` is a snapshot taken at rebuild time. Changes made to the caller's list afterwards only show up on the next `updateData` or toggle. That is acceptable, because both screens push new data through `updateData` anyway.

The finished rule becomes a small static `isComplete(RoadMapProjectInfo)`. It returns true only for a non-null project whose `getComplete()` is exactly "100". It is written as `"100".equals(...)` so that a null completion gives false. That matches the bind code, which treats a missing value as "0". The colour branch in `onBindViewHolder` switches from `complete.equals("100")` to `isComplete(mapInfo)`. For every input the outcome is the same as before: `complete` is either the raw text or "0" when that is null, and "0" never equals "100". The comment above that test still holds, and I extend it to say that the hide option uses the same rule.

I considered a different rule based on the rounded `completePercent >= 100`. That would also treat "100.0" or "99.6" as finished. But it would change which rows turn grey, and the task does not ask for that. Worse, if only the filter used rounding, a row could be hidden by one rule while the colour rule would have kept it active. Staying with the exact-text rule keeps the two consistent. The quirk that "100.0" shows "100%" in active colours remains as it is. Under the option, such a row also stays visible, which is at least coherent with how it looks.

Null entries inside the list are not finished by this rule, so they survive filtering. That mirrors today: `onBindViewHolder` already tolerates a null `mapInfo` and only sets the divider and click listener for it. Filtering does not make null rows any more or less likely to appear than they are now.

The three places that read `mapList` for rendering must all switch to `visibleList`. Otherwise positions and counts disagree and the adapter would hand out the wrong project or index past the end. Those places are the `get(position)` in bind, the divider test and `getItemCount`. The divider in particular has to use the visible size. If the last full-list entry is finished and hidden, the last visible row must still lose its divider. The click listener closes over `mapInfo`, which now comes from `visibleList`, so a tap reports exactly the project drawn in that row.

The public setter is `setHideCompleted(boolean)`. If the value is unchanged it returns at once, so a screen that sets it on every resume does not cause needless full rebinds. Otherwise it stores the flag, rebuilds and calls `notifyDataSetChanged()`. A full refresh is the right granularity here, because `updateData` already rebinds everything and the adapter tracks no per-item identities. Computing item-level inserts and removals would mean diffing two lists for little gain on a short list of maps. A matching `isHideCompleted()` lets a screen reflect the state in a toggle.

`getHiddenCount()` returns `mapList.size() - visibleList.size()`, or 0 when either is null. With the option off the two references are the same list, so the count is naturally 0. With it on, it is exactly the number of entries that `isComplete` accepted. A screen can use it to show something like a "finished maps hidden" hint, or to tell an empty list apart from one where everything is done.

Take an example. Suppose `updateData` receives three projects with completion "40", "100" and "66.7". With the option off, nothing changes from today. The three rows show 40%, 100% and 67%, the second row is drawn in hint colours, the divider is hidden on the third row, `getItemCount` is 3 and `getHiddenCount` is 0. After `setHideCompleted(true)`, the rows show 40% and 67%. The divider is hidden on the second of those, `getItemCount` is 2 and `getHiddenCount` is 1. Switching the option back off restores all three without the caller having to call `updateData` again.

A second example shows the edges. Take projects with completion `null` and "100.0". Today the first shows 0% in active colours and the second shows 100% in active colours, because its raw text is not "100". With the option on, both remain visible and the hidden count is 0. That is consistent with neither of them being greyed.

Besides the code, the header comment needs updating. It currently says the list is held by reference and does not mention filtering. It should describe the option and note that the reference is shared only while nothing is hidden. I also need `java.util.ArrayList` for the filtered copy. The existing public surface stays untouched: the constructor, `updateData`, `setOnMapTaskClickListener` and the listener interface. Both screens therefore compile and behave as before.

A test should pin down several things. The default shows every project, including "100" ones, and reports 0 hidden. Turning the option on removes exactly the entries whose text is "100" and keeps "100.0", null completion and null entries. The divider goes on the last visible row rather than the last row of the full list. A click in a filtered list reports the shown project. `updateData` while the option is on re-filters the new list. A null list gives 0 rows and 0 hidden in both modes. Setting the same value twice should not trigger a second refresh.

@@ -2,7 +2,9 @@
  * Lists road-map projects with the name, stage count, total course period, total credit and a
  * whole-number completion percentage. A project whose completion text is "100" is drawn in hint
  * colours. The list is held by reference and updateData rebinds everything; a row tap fires an
- * event call and passes the bound project to the listener when one is set.
+ * event call and passes the bound project to the listener when one is set. Finished projects can
+ * be left out with setHideCompleted; the full list is kept, and the reference is shared with the
+ * caller only while nothing is hidden.
  */
 package com.galmetra.android.defaults.task.adapter;
 
@@ -19,20 +21,28 @@
 import com.galmetra.android.defaults.map.domain.RoadMapProjectInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskMapListAdapter extends RecyclerView.Adapter<TaskMapListAdapter.TaskViewHolder> {
 
 	private List<RoadMapProjectInfo> mapList;
 
+	// The rows actually shown: mapList itself, or a filtered copy while finished projects are hidden.
+	private List<RoadMapProjectInfo> visibleList;
+
+	private boolean hideCompleted;
+
 	private OnMapTaskClickListener mOnMapTaskClickListener;
 
 	public TaskMapListAdapter(List<RoadMapProjectInfo> mapList) {
 		this.mapList = mapList;
+		rebuildVisibleList();
 	}
 
 	public void updateData(List<RoadMapProjectInfo> mapList) {
 		this.mapList = mapList;
+		rebuildVisibleList();
 		this.notifyDataSetChanged();
 	}
 
@@ -44,7 +54,7 @@
 
 	@Override
 	public void onBindViewHolder(TaskViewHolder holder, int position) {
-		final RoadMapProjectInfo mapInfo = mapList.get(position);
+		final RoadMapProjectInfo mapInfo = visibleList.get(position);
 		if (mapInfo != null) {
 			//名字
 			holder.nameTv.setText(mapInfo.getProjectName());
@@ -71,8 +81,8 @@
 			// e.g. a completion of "66.7" is shown as "67%".
 			holder.progressTv.setText(completePercent+"%");
 			// The test compares the raw text, not the rounded number: "100" greys the row, while
-			// "100.0" shows "100%" and keeps the active colours.
-			if (complete.equals("100")) {
+			// "100.0" shows "100%" and keeps the active colours. The hide option uses the same rule.
+			if (isComplete(mapInfo)) {
 				holder.nameTv.setTextColor(ResourcesUtils.getColor(R.color.app_hint_text_color));
 				holder.progressTv.setTextColor(ResourcesUtils.getColor(R.color.app_hint_text_color));
 			} else {
@@ -82,7 +92,7 @@
 		}
 
 		// Hidden only on the last row; both branches are needed because holders are recycled.
-		if (position == mapList.size() - 1) {
+		if (position == visibleList.size() - 1) {
 			holder.dividerLine.setVisibility(View.GONE);
 		} else {
 			holder.dividerLine.setVisibility(View.VISIBLE);
@@ -105,7 +115,7 @@
 	@Override
 	public int getItemCount() {
 		// A null list counts as zero rows.
-		return mapList == null ? 0 : mapList.size();
+		return visibleList == null ? 0 : visibleList.size();
 	}
 
 	/**
@@ -136,6 +146,52 @@
 		mOnMapTaskClickListener = listener;
 	}
 
+	/**
+	 * When set, projects that count as finished are left out of the list; the full list passed to
+	 * the constructor or updateData is kept, so turning the option off shows them again.
+	 */
+	public void setHideCompleted(boolean hideCompleted) {
+		if (this.hideCompleted == hideCompleted) {
+			return;
+		}
+		this.hideCompleted = hideCompleted;
+		rebuildVisibleList();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isHideCompleted() {
+		return hideCompleted;
+	}
+
+	/**
+	 * Number of finished projects currently left out; 0 while the option is off.
+	 */
+	public int getHiddenCount() {
+		if (mapList == null || visibleList == null) {
+			return 0;
+		}
+		return mapList.size() - visibleList.size();
+	}
+
+	private void rebuildVisibleList() {
+		if (!hideCompleted || mapList == null) {
+			visibleList = mapList;
+			return;
+		}
+		List<RoadMapProjectInfo> filtered = new ArrayList<RoadMapProjectInfo>();
+		for (RoadMapProjectInfo info : mapList) {
+			if (!isComplete(info)) {
+				filtered.add(info);
+			}
+		}
+		visibleList = filtered;
+	}
+
+	// Same rule as the hint colours: only the exact text "100" counts as finished.
+	private static boolean isComplete(RoadMapProjectInfo info) {
+		return info != null && "100".equals(info.getComplete());
+	}
+
 	public interface OnMapTaskClickListener {
 
 		void onItemClick(RoadMapProjectInfo item);
